The test media provider numbers every row across all collections, but it never remembers which collection a row was inserted into. An id from one collection therefore resolves under any other: after a ringtone goes into the audio collection as id 1, the images URI with id 1 returns that audio row. Query, getType and file access all behave this way. The phone's media store does not do this. A wrong collection URI in the app would still pass these tests, so a row should be found only under the collection it was inserted into.

Today every insert appends the caller's values to a single list and returns the collection URI with the list size appended. That gives a numbering shared by every collection: the first insert gets id 1 and the second gets id 2, whichever collections they went to. The shared numbering is realistic, because the phone keeps one files table with one id sequence. What is missing is the other half of that behaviour. The phone still answers a row only under the collection it belongs to, and this provider forgets the collection as soon as it returns the URI.

The lookup lives in `row(uri)`. It parses the last path segment as the id, turns a non-numeric segment into 0, and throws `FileNotFoundException` when the id is below 1 or above `rows.size()`. Nothing else about the URI is checked. `openFile`, `query` and `getType` all resolve through `row`, so all three inherit the gap. `openFile` calls `row` only to reject unknown ids. `query` turns the exception into an empty cursor. `getType` turns it into null.

Here is a concrete case. An insert into content://media/external/audio/media returns content://media/external/audio/media/1. Querying content://media/external/images/media/1 then gives a one-row cursor with the audio row's columns, `getType` gives the audio MIME type, and `openFile` opens media-1. If a second insert goes into the images collection, it gets content://media/external/images/media/2, and content://media/external/audio/media/2 would answer with the image row. In both cases the phone would find nothing. Under the change, content://media/external/images/media/1 gives an empty cursor, a null type and a `FileNotFoundException` from `openFile`. content://media/external/audio/media/1 keeps answering exactly as before.

This matters for what the tests can catch. If the app builds a ringtone URI from the wrong collection constant, or joins an id it got back onto another base URI, every check that reads the row back still passes. The provider is supposed to stand in for the phone, so it should fail in the same place the phone would.

The fix is to store the collection URI next to each row. I am using a second list, `collections`, filled in step with `rows` inside `insert`, so position n−1 in both lists belongs to id n. I considered putting the collection into the stored `ContentValues` under an invented key, but that key would show up whenever a query projection named it. It would also mix bookkeeping into data that should hold only what the app sent. A parallel list keeps the stored values identical to the copy made today.

The other approach the code invites is separate numbering per collection, with each collection getting its own list of rows. I am rejecting it. The cache file is named "media-" plus the id, so separate numbering would make two collections' id 1 share one file. It would also move away from the single id sequence the phone really has. With global ids kept, file naming in `openFile` needs no change and still cannot collide.

The comparison itself goes in a small static helper called from `row` once the bounds check has passed. Because the conditions short-circuit, `collections.get((int) id - 1)` is reached only with a valid index. The helper requires the same authority, and it requires the item's path segments minus the last one to equal the collection's path segments. For content://media/external/audio/media/1 that means [external, audio, media] against [external, audio, media]. I compare segment lists instead of whole URI strings so that a query string the app might attach does not stop a row from being found. That matches how `ContentUris.parseId` already reads only the last segment. The authority comparison uses `Objects.equals`, so a URI without an authority compares safely instead of throwing, and that needs a new `java.util.Objects` import. A URI with no path segments at all already gets id -1 from the id parse and comes back as missing. The helper still returns false for an empty segment list, so it never calls `subList` with a negative end.

I checked the edge cases in the bounds logic. An id of 0, a non-numeric last segment, or an id past the end is rejected exactly as before, and the collection check is never reached for them. A URI that has the right id under the right collection but a different authority is now rejected. That is correct, since the provider is registered for the media authority only. The full flag is untouched: a refused insert returns null before either list grows, so the two lists stay aligned.

As far as I can tell from how the tests use it, callers are unaffected. The setup helper registers a fresh provider for each test under `MediaStore.AUTHORITY` and resets `full`, and the picker test only toggles `full`. The app most likely reads rows back through the URI that `insert` returned, which carries the right collection by construction, so those reads keep working. Whether any app code currently rebuilds a URI from another collection still has to be checked. If some test starts failing after this change, that failure is the bug this change is meant to expose.

Several comments have to change to stay true. The header comment says query and getType find the row by the same id, and it should add the collection condition. The javadoc on `rows` should explain that the id sequence is shared across collections and that the collection is kept alongside. The insert comment's example of uri/1 and uri/2 is still accurate, but it should say the second id is 2 even when it goes to another collection. The `openFile` comment says `row` is called to reject an unknown id, and it now also rejects a known id asked for under the wrong collection. The `query` catch comment should say "no such row in this collection".

A test should pin down both sides. Insert into the audio collection and check that the returned URI answers a query with the inserted MIME type. Then check that the same id under the images collection gives an empty cursor, a null `getType` and a `FileNotFoundException` from `openFile`. A second insert into another collection should confirm the global numbering: it returns id 2 under its own collection, and that id does not resolve under the first collection.

@@ -1,7 +1,8 @@
 /*
  * Serves the media provider for the tests. Inserts are kept in memory and numbered from 1 by
  * position, file reads and writes go to a cache file named after that id, and query and getType
- * find the row by the same id. Phone.setUp registers a fresh instance for each test.
+ * find the row by the same id, but only under the collection URI the row was inserted into.
+ * Phone.setUp registers a fresh instance for each test.
  */
 package lorvaro.horn.simulatorringtones;
 
@@ -18,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The phone's media provider for the tests: it takes inserts with a file path, as the phone's
@@ -25,9 +27,12 @@
  */
 public class PhoneMediaStore extends ContentProvider {
     /**
-     * Row n has id n, because rows are only ever appended and never removed.
+     * Row n has id n, because rows are only ever appended and never removed. The ids run across
+     * all collections, as on the phone, so the collection each row went into is kept beside it.
      */
     private final List<ContentValues> rows = new ArrayList<>();
+    /** The collection URI each row was inserted under, at the same position as its row. */
+    private final List<Uri> collections = new ArrayList<>();
     /** A phone whose media store has no room: it refuses every new row. */
     static boolean full;
 
@@ -42,8 +47,10 @@
             return null;
         }
         // The values are copied, so later changes to the caller's ContentValues leave the stored
-        // row alone. For example, the first insert returns uri/1 and the second returns uri/2.
+        // row alone. For example, the first insert returns uri/1 and the second returns uri/2,
+        // even when the second goes to another collection.
         rows.add(new ContentValues(values));
+        collections.add(uri);
         return ContentUris.withAppendedId(uri, rows.size());
     }
 
@@ -56,16 +63,31 @@
         } catch (NumberFormatException e) {
             id = 0;
         }
-        if (id < 1 || id > rows.size()) {
+        // An id that exists is still missing when asked for under another collection than the
+        // one its row was inserted into.
+        if (id < 1 || id > rows.size() || !inCollection(uri, collections.get((int) id - 1))) {
             throw new FileNotFoundException(uri.toString());
         }
         return rows.get((int) id - 1);
     }
 
+    /**
+     * Whether an item URI names a row of the given collection: the authority is the same, and the
+     * item's path is the collection's path with one more segment, the id. Query parameters are
+     * not compared, so a URI the app adds them to still finds its row.
+     */
+    private static boolean inCollection(Uri item, Uri collection) {
+        List<String> segments = item.getPathSegments();
+        if (segments.isEmpty() || !Objects.equals(item.getAuthority(), collection.getAuthority())) {
+            return false;
+        }
+        return segments.subList(0, segments.size() - 1).equals(collection.getPathSegments());
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // Called only to reject an unknown id with FileNotFoundException before any file is
-        // opened.
+        // Called only to reject an unknown id, or an id asked for under another collection, with
+        // FileNotFoundException before any file is opened.
         row(uri);
         File file = new File(getContext().getCacheDir(), "media-" + ContentUris.parseId(uri));
         // Mode "w" becomes "rwt", so writing a row again truncates its old bytes. MODE_CREATE lets
@@ -87,7 +109,7 @@
             }
             cursor.addRow(values);
         } catch (FileNotFoundException e) {
-            // No such row: the cursor stays empty.
+            // No such row in this collection: the cursor stays empty.
         }
         return cursor;
     }
